The professor profile screen can't recover from a failed load. Pull-to-refresh is switched off. If the first header load fails, the bottom bar stays hidden and sharing never works. If the first list page fails, pulling up later appends page 2 onto an empty list. Paging also never ends: an empty page still leaves the footer asking for more.

The screen should let the user pull down to reload the header and the first page. It should try again to get share info that is missing. The list should stop at its last page.

Today the list paging runs through `request.current`, and two parties change it. The load-more listener does `request.current++` before calling `loadList()`. The failure branch of `loadList` does `request.current--` when the page is above 1. The success branch decides what to do from `request.current == 1`: replace the data on page 1, append on any other page.

That coupling breaks in an ordinary case. Say the first call for page 1 fails. `current` stays 1 and the list is empty. When the user pulls up, `current` becomes 2, and if that succeeds, page 2 is appended onto nothing. Page 1 never appears.

Nothing ever ends paging either. A page with no records takes the success path, appends nothing, and leaves `current` where it is. The next pull asks for the page after it. The footer never switches to a no-more-data state, so the user can pull forever and send requests for pages that do not exist.

The header has a similar dead end. `loadInfo(true)` is the only call that shows the bottom bar and calls `getShareInfo`. If that first call fails, the bottom bar stays hidden. `professorDetail` may later be filled by an event-driven `loadInfo(false)`, but `shareInfoResponse` stays null. `onClick` then returns silently on every tap of the share button. If `getShareInfo` itself fails, it stores nothing, and no code path ever asks again. Pull-to-refresh, the usual way out of a failed screen, is switched off with `setEnableRefresh(false)`.

I want one recovery path: pull down to reload both the header and page 1. When I turn refresh on, though, the shared `request.current` becomes a race. A refresh sets it to 1 while a load-more for page 3 is still in flight. The page-3 response then sees `current == 1` and replaces the list with page 3. So I cannot simply flip the flag; the page bookkeeping has to change with it.

I will keep `request.current` as "the page being asked for" and add a separate `loadedPage`. This counts the highest page actually shown and starts at 0. `loadList(int page)` sets `request.current = page` before turning the request into a map, so the request object still serializes the same way for the server. Load-more asks for `loadedPage + 1`. On failure, `current` goes back to `Math.max(loadedPage, 1)`.

In the failed-first-page case, `loadedPage` is still 0, so the next pull asks for page 1 and replaces the list instead of appending page 2. After pages 1 and 2 are shown, a load-more asks for page 3. If that fails, `current` returns to 2, as the old doc example promised. The difference now is that the answer comes from what is on screen, not from undoing an increment.

For stale responses I number every list call with `listRequestSeq`. A callback whose number is no longer the latest returns without touching the adapter or the page counters. The newer call is responsible for ending the spinners.

I considered simply ignoring load-more while a refresh runs. But SmartRefreshLayout's own state handling is not something I want to depend on for data correctness, and the sequence number covers any ordering.

For the end of the list, I use the only list field this class already reads, `model.records`. The response might carry a total or a page count, but I would have to assume its name. I treat a null or empty `records` as the end. A later page that comes back empty leaves `loadedPage` alone and calls `finishLoadMoreWithNoMoreData()`. Page 1 always replaces the data, with an empty `ArrayList` when nothing came back, so a refresh can clear stale rows. It also calls `setNoMoreData(false)` first, so a refresh re-arms the footer after the end was reached. If page 1 itself is empty, the footer goes straight to no-more-data. That needs a new `java.util.ArrayList` import. On failure I call `finishRefresh(false)` and `finishLoadMore(false)`, since either spinner may be the active one. On success I call `finishRefresh()` and one of the two load-more finishes.

The refresh handler calls a small `refresh()` that runs `loadInfo(shareInfoResponse == null)` and then `loadList(1)`. Passing true only while share info is missing means the first refresh after a failed first load shows the bottom bar, sets the host and fetches share info. Once share info exists, refreshes behave like the event reloads and only update the counts. I keep the events at `loadInfo(false)`; their purpose is refreshing numbers, and the refresh path already covers recovery.

To avoid stacking share-info requests, I add a `shareInfoLoading` flag. `getShareInfo` sets it, and both callbacks clear it. `loadInfo` only calls `getShareInfo` while no request is in flight.

The share button now separates its two reasons for doing nothing. Without a loaded profile, it still returns quietly. With a profile but no share info, it starts `getShareInfo` if none is running and shows a short toast asking the user to try again in a moment. Every caller of `getShareInfo` has `professorDetail` set, so the bottom bar still receives a non-null detail.

The public surface stays compatible. `loadList()` remains and now loads whatever `request.current` points at. The initial call from `initContentView` therefore still asks for page 1 after `current` is set to 1. `loadInfo(boolean)`, `getShareInfo()`, `professorId`, `go()` and the setLastId/onResume item refresh are unchanged. The launcher callers that pass a professor id string keep working as before. The bottom-bar holder reads `professorId` directly, and that also stays the same.

Several comments have to follow: the file header's sentence about stepping the page back, the `request` field note, the `getShareInfo` doc ("share button stays inactive"), the `loadInfo` doc about which calls pass true, the onClick comment, and the pull-to-refresh comment.

A test should pin down these cases. A failed page 1 followed by a load-more must request page 1 and replace the data. An empty page 3 after pages 1 and 2 must leave `current` at 2 and put the footer into its no-more-data state. A page-3 success that arrives after a refresh has started must not change the list. A refresh after a failed first header load must show the bottom bar and request share info exactly once.

@@ -3,9 +3,11 @@
  * share the profile. initContentView builds a paging request from professorId, then calls
  * loadInfo(true) and loadList(). A successful loadInfo(true) fills the header, shows the bottom
  * bar and calls getShareInfo, whose result both the share button and the bottom bar need. The
- * request's current page is shared by the load-more listener and loadList's callbacks, which step
- * it back on failure. EventBus events reload only the header, and onResume re-fetches one work
- * recorded through setLastId to patch its praise state in place.
+ * request's current page is set by loadList to the page it asks for and reset to the last page
+ * actually shown when a call fails; responses overtaken by a newer call are dropped, and an empty
+ * page ends paging. Pull-to-refresh reloads the header and the first page and asks for share info
+ * again while none has arrived. EventBus events reload only the header, and onResume re-fetches
+ * one work recorded through setLastId to patch its praise state in place.
  */
 package com.dalvodor.m.activity.bigv;
 
@@ -56,6 +58,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,8 +72,8 @@
     @BindView(R.id.special_recycler_view)
      RecyclerView recyclerView;
     /**
-     * Paging request reused for every list call; load-more raises its current page and loadList's
-     * failure branch lowers it again.
+     * Paging request reused for every list call; loadList points its current page at the page
+     * being asked for, and a failed call resets it to the last page shown.
      */
     ProfessorRequest request;
     AfRecyclerAdapter adapter;
@@ -111,6 +114,21 @@
      * Null until getShareInfo succeeds; its bitmap is filled the first time the user shares.
      */
     ShareInfoResponse shareInfoResponse;
+    /**
+     * True while a getShareInfo call is in flight, so retries from refresh or the share button do
+     * not stack up duplicate requests.
+     */
+    boolean shareInfoLoading;
+    /**
+     * Highest page that has actually been shown in the list; 0 until the first page arrives.
+     * Load-more asks for the page after it, and a failed call resets request.current to it.
+     */
+    int loadedPage;
+    /**
+     * Incremented for every list call; a response whose number is no longer the latest is
+     * dropped, so a slow load-more cannot append onto a list that a refresh has replaced.
+     */
+    int listRequestSeq;
 
     /**
      * The only delegate: isForViewType always returns true, so every list item is bound to
@@ -167,8 +185,17 @@
     public void onClick(View v) {
         super.onClick(v);
         if(v==mShare){
-            // Sharing silently does nothing until both the profile and the share info have loaded.
-            if(professorDetail==null || professorDetail.name==null || shareInfoResponse==null){
+            // Sharing does nothing until the profile has loaded.
+            if(professorDetail==null || professorDetail.name==null){
+                return ;
+            }
+            // The profile is there but the share info is not: ask for it again instead of failing
+            // silently, and let the user tap once more when it arrives.
+            if(shareInfoResponse==null){
+                if(!shareInfoLoading){
+                    getShareInfo();
+                }
+                ToastUtils.showToast(this, "分享信息加载中，请稍后再试");
                 return ;
             }
             // The scroll content is rendered to a bitmap only when the response has none yet, so
@@ -205,25 +232,21 @@
         recyclerView.setAdapter(adapter);
         int bottom = getResources().getDimensionPixelSize(R.dimen.bottom1);
         recyclerView.addItemDecoration(new SpacesItemDecoration(0, 0, bottom));
-        // Pull-to-refresh is turned off; if refresh does fire, the listener below resets to page 1
-        // before loading.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the header and the first page, so a screen whose first loads
+        // failed can be recovered without leaving it.
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (request != null) {
-                    request.current = 1;
-                }
-                loadList();
+                refresh();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the call; loadList's failure branch lowers it again,
-                // so a retry asks for the same page.
-                request.current++;
-                loadList();
+                // Asks for the page after the last one shown; loadList only moves loadedPage
+                // forward when that page arrives, so a retry asks for the same page.
+                loadList(loadedPage + 1);
             }
         });
         request = new ProfessorRequest();
@@ -236,21 +259,35 @@
     }
 
     /**
-     * Called only from loadInfo's success path, so professorDetail is already set when it is
-     * passed to the bottom bar along with the response and the scroll view. On failure nothing is
-     * stored, and the share button stays inactive.
+     * Reloads the header and the first page of the list. The header load asks for share info
+     * again only while none has been obtained, so a failed first load can still bring up the
+     * bottom bar and enable sharing.
+     */
+    public void refresh() {
+        loadInfo(shareInfoResponse == null);
+        loadList(1);
+    }
+
+    /**
+     * Called from loadInfo's success path or from the share button once the profile has loaded,
+     * so professorDetail is already set when it is passed to the bottom bar along with the
+     * response and the scroll view. On failure nothing is stored, and the next refresh or tap on
+     * the share button asks again.
      */
     public void getShareInfo(){
+        shareInfoLoading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("onlineType", ShareType.PROFESSOR_INFO.getValue());
         params.put("onlineTypeId",professorId);
         RequestUtils.getShareInfo(this, params, new ServerBaseObserver<ShareInfoResponse>() {
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                shareInfoLoading = false;
             }
 
             @Override
             public void onSuccess(ShareInfoResponse model) {
+                shareInfoLoading = false;
                 shareInfoResponse = model;
                 bottomVH.setShareInfoResponse(shareInfoResponse,professorDetail,mSvContent);
             }
@@ -269,9 +306,9 @@
         bottomVH.itemView.setVisibility(View.GONE);
     }
     /**
-     * Fetches the profile and writes its name, description and counts into the header. Only the
-     * first call passes isGetShare true; event-driven reloads refresh the numbers without touching
-     * the bottom bar or fetching share info again.
+     * Fetches the profile and writes its name, description and counts into the header. The first
+     * call, and refreshes made while no share info has arrived, pass isGetShare true; event-driven
+     * reloads refresh the numbers without touching the bottom bar or fetching share info again.
      */
     public void loadInfo(boolean isGetShare) {
         Map<String, Object> params = new HashMap<>();
@@ -303,37 +340,69 @@
                 if(isGetShare){
                     bottomVH.itemView.setVisibility(View.VISIBLE);
                     bottomVH.setHost(ProfessorInfoActivity.this);
-                    getShareInfo();
+                    if(!shareInfoLoading){
+                        getShareInfo();
+                    }
                 }
             }
         });
     }
     /**
-     * Sends the request, turned into a map, for the current page. Page 1 replaces the adapter's
-     * data and later pages are appended. For example, after two load-mores current is 3 and the
-     * results are appended; if that call fails, current goes back to 2.
+     * Loads the page that request.current currently points at.
      */
     public void loadList() {
+        loadList(request.current);
+    }
+
+    /**
+     * Sends the request, turned into a map, for the given page. Page 1 replaces the adapter's
+     * data and later pages are appended. A page with no records ends paging: page 1 clears the
+     * list, and in both cases the footer switches to its no-more-data state. On failure
+     * request.current goes back to the last page shown, at least 1. For example, after pages 1
+     * and 2 have been shown a load-more asks for page 3; if that call fails, current goes back
+     * to 2. Responses overtaken by a newer call are dropped; the newer call ends the spinners.
+     */
+    public void loadList(final int page) {
+        final int seq = ++listRequestSeq;
+        request.current = page;
         RequestUtils.professorVideoList(this, ObjectUtils.objectToMap(request), new ServerBaseObserver<ProfessorHotModel>() {
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                // Only pages above 1 are stepped back, so current never falls below 1.
-                if (request.current > 1) {
-                    request.current--;
-                }
-                smartRefreshLayout.finishLoadMore();
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                // Nothing new was shown, so current returns to the last page on screen and never
+                // falls below 1.
+                request.current = Math.max(loadedPage, 1);
+                smartRefreshLayout.finishRefresh(false);
+                smartRefreshLayout.finishLoadMore(false);
                 ToastUtils.showToast(ProfessorInfoActivity.this, errorMsg);
             }
 
             @Override
             public void onSuccess(ProfessorHotModel model) {
-                if (request.current == 1) {
-                    adapter.setDataList(model.records);
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                List<ProfessorHotModel.ProfessorHotDetail> records = model == null ? null : model.records;
+                boolean empty = records == null || records.isEmpty();
+                if (page == 1) {
+                    adapter.setDataList(empty ? new ArrayList<ProfessorHotModel.ProfessorHotDetail>() : records);
+                    loadedPage = 1;
+                    // A fresh first page re-arms load-more after an earlier end of list.
+                    smartRefreshLayout.setNoMoreData(false);
+                } else if (!empty) {
+                    adapter.addAll(records);
+                    loadedPage = page;
+                }
+                request.current = Math.max(loadedPage, 1);
+                adapter.notifyDataSetChanged();
+                smartRefreshLayout.finishRefresh();
+                if (empty) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    adapter.addAll(model.records);
-                }
-                adapter.notifyDataSetChanged();
-                smartRefreshLayout.finishLoadMore();
+                    smartRefreshLayout.finishLoadMore();
+                }
             }
         });
     }
